Buckets waiting to be credited as visible are not tied to the book or account they were read under. If a reader moves to another book, or the account changes, before they are settled, the next recording or reset call credits them to the new book or account. One book then gains visible chapters nobody opened, and the book actually read loses them. Pending buckets should always go to the account and book they were recorded for, whichever book id the next call passes. The time threshold for crediting or dropping them must stay as it is.

The pending buckets sit in globalPages, which is keyed by catalog index alone. Its own comment admits the consequence: there is no user or book key, so flushPendingPages credits the buckets to whichever book's map it is handed. Each recording call fetches the map of the book it is about to record, passes that map to the flush, and only afterwards stamps the time. The flush, however, is settling the previous call's buckets, so the destination comes from the new call while the data comes from the old one.

As long as one book is read by one account, the two agree and nothing goes wrong. They diverge when a recording call for book A is followed by one for book B without resetPageState being called for A in between. They also diverge when resetPageState is called with B's id, because it builds B's map and flushes into that. Nothing in the class makes callers reset with the right id first, and the method signatures do not hint that they should.

Take an example. Chapter 3 of book A has buckets 30 to 71 pending with a stamp of 5000, and addPages is called for book B at 8000. The gap is 3000, and I take that to be at least FLUSH_DELAY_MS. Under the present lines, pageMap is B's map, so B's chapter 3 receives 30 to 71 in visiblePages and A's chapter 3 receives nothing. Once the pending set remembers its owner, the same call resolves A's map inside the flush. A's chapter 3 gets the buckets, and B starts with only what its own call marks.

The account has the same problem, because the map is looked up under whatever Account reports at the moment of the flush. If the buckets above are recorded under user u1 and the next call for book A arrives under u2, they land in u2's map today. I therefore want the owner to be the pair of user name and book id. This also means that buckets recorded just before a login stay with the earlier account. That is deliberate, since the buckets were marked under that name.

One alternative is to drop the pending set whenever the book differs. That stops the pollution, but it throws away time the reader really spent on A's last page, even when the gap qualifies. Another is to key globalPages itself by user and book. It is a public field, so changing its type could break code elsewhere, and a nested map is more than is needed, since one set of buckets is pending at a time. Two private fields beside it express the same fact with less disturbance.

I also consider remembering a reference to the owner's map instead of its names. The risk is that the map can be taken out of userPageCaches between recording and flushing, probably after an upload. A held reference would then credit buckets into an object nobody saves. Resolving by name at flush time goes through getPageMap, which creates and registers a map when none exists, so the buckets always end up somewhere reachable. That needs a form of getPageMap that accepts a user name, and the existing form can delegate to it with the current account.

The order of operations matters. The flush has to run first, because it needs both the old stamp and the old owner. Only then may the stamp and the owner be replaced. Both recording paths perform the flush and the stamp as a pair today, so I would rather put flush, stamp and owner into one private step that both use. Otherwise a future recording path could update the time and forget the owner, which would bring this bug straight back.

resetPageState still has to make sure the map for the id it receives exists, since that is what it does now. It then settles the pending buckets with their owner, zeroes the stamp, forgets the owner and empties globalPages. Its inline creation of both map levels does the same work as getPageMap, so it can call that instead. When the id it receives is the owner's and the account is unchanged, the outcome is the same as before.

The threshold comparison stays put, as does the rule that a missing stamp leaves the gap at 0. A stamp of 5000 with a call at 5600 gives 600 and still drops the buckets, whichever book they belong to. lastFlushTime and globalPages are both public, so in principle they could be filled without an owner being set. I add a check that an owner exists, and without one the buckets take the dropping branch instead of causing a lookup with a null key.

Tests should pin down the switch from A to B through each recording path, with a long gap crediting only A and a short gap crediting neither. They should also cover resetPageState called with B's id while A's buckets are pending, an account change between two calls for one book, and the ordinary case of two calls for one book under one user. One follow-up to check is persistence: A's late credit lives in memory until A is next saved, so a caller that saves A before the switch probably writes it only on a later save.

@@ -64,10 +64,16 @@
      */
     public ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<Integer, PageEntry>>> userPageCaches = new ConcurrentHashMap<>();
     /**
-     * Catalog index to pending buckets from the most recent recording call; it has no user or book
-     * key, so flushPendingPages credits its buckets to whichever book's map is passed in.
+     * Catalog index to pending buckets from the most recent recording call; they belong to the
+     * user and book named by pendingUserName and pendingBookId, and are only ever credited there.
      */
     public ConcurrentHashMap<Integer, PageEntry> globalPages = new ConcurrentHashMap<>();
+    /**
+     * Account and book the buckets in globalPages were recorded for; both are null when no
+     * recording call has been made since resetPageState.
+     */
+    private String pendingUserName;
+    private String pendingBookId;
     /**
      * Uptime of the last recording call; 0 means none since resetPageState, which makes the next
      * flush discard whatever is pending.
@@ -93,14 +99,21 @@
     }
 
     /**
-     * Returns the current account's chapter map for bookId, creating and registering empty maps at
-     * both levels on first use so callers can always write into the result.
+     * Returns the current account's chapter map for bookId, creating it when absent.
      */
     private ConcurrentHashMap<Integer, PageEntry> getPageMap(String bookId) {
-        ConcurrentHashMap<String, ConcurrentHashMap<Integer, PageEntry>> bookMap = userPageCaches.get(Account.getInstance().getUserName());
+        return getPageMap(Account.getInstance().getUserName(), bookId);
+    }
+
+    /**
+     * Returns userName's chapter map for bookId, creating and registering empty maps at both
+     * levels on first use so callers can always write into the result.
+     */
+    private ConcurrentHashMap<Integer, PageEntry> getPageMap(String userName, String bookId) {
+        ConcurrentHashMap<String, ConcurrentHashMap<Integer, PageEntry>> bookMap = userPageCaches.get(userName);
         if (bookMap == null) {
             bookMap = new ConcurrentHashMap<>();
-            userPageCaches.put(Account.getInstance().getUserName(), bookMap);
+            userPageCaches.put(userName, bookMap);
         }
         ConcurrentHashMap<Integer, PageEntry> pageMap = bookMap.get(bookId);
         if (pageMap == null) {
@@ -157,10 +170,7 @@
             return;
         }
         ConcurrentHashMap<Integer, PageEntry> pageMap = getPageMap(bookId);
-        // Flushing must precede the new stamp, because flushPendingPages measures the gap from the
-        // previous stamp.
-        flushPendingPages(pageMap);
-        lastFlushTime = DurationUtils.uptime();
+        startPendingPages(bookId);
 
         JNICatalogProgress prev = layoutCore.getPageStartCatalogProgress();
         JNICatalogProgress next = layoutCore.getPageEndCatalogProgress();
@@ -247,18 +257,33 @@
     }
 
     /**
+     * Settles the previous call's buckets, then stamps the time and makes the current account and
+     * bookId the owner of the buckets about to be marked.
+     */
+    private void startPendingPages(String bookId) {
+        // Flushing must come first, because flushPendingPages relies on the previous stamp and the
+        // previous owner.
+        flushPendingPages();
+        lastFlushTime = DurationUtils.uptime();
+        pendingUserName = Account.getInstance().getUserName();
+        pendingBookId = bookId;
+    }
+
+    /**
      * Gap since the previous stamp decides the outcome: at least FLUSH_DELAY_MS with pending data
-     * copies each chapter's pending buckets into pageMap's visiblePages, creating 100-bucket
-     * entries as needed, and clears them; any shorter gap drops them. Previous stamp 5000 and now
-     * 5600 gives 600, so they are dropped.
-     */
-    private void flushPendingPages(ConcurrentHashMap<Integer, PageEntry> pageMap) {
+     * copies each chapter's pending buckets into the visiblePages of the book they were recorded
+     * for, creating 100-bucket entries as needed, and clears them; any shorter gap drops them.
+     * Previous stamp 5000 and now 5600 gives 600, so they are dropped.
+     */
+    private void flushPendingPages() {
         long start = 0;
         // With no previous stamp the gap stays 0, so pending buckets are always dropped.
         if (lastFlushTime != 0) {
             start = DurationUtils.uptime() - lastFlushTime;
         }
-        if (start >= FLUSH_DELAY_MS && globalPages.size() > 0) {
+        boolean hasOwner = pendingUserName != null && pendingBookId != null;
+        if (start >= FLUSH_DELAY_MS && globalPages.size() > 0 && hasOwner) {
+            ConcurrentHashMap<Integer, PageEntry> pageMap = getPageMap(pendingUserName, pendingBookId);
             for (Map.Entry<Integer, PageEntry> entryMap : globalPages.entrySet()) {
                 int idx = entryMap.getKey();
                 PageEntry globalCache = entryMap.getValue();
@@ -298,8 +323,7 @@
      */
     public void addPages(String bid, int catalogIndex, int chapterCount, int page, int bookPages) {
         ConcurrentHashMap<Integer, PageEntry> pageMap = getPageMap(bid);
-        flushPendingPages(pageMap);
-        lastFlushTime = DurationUtils.uptime();
+        startPendingPages(bid);
         PageEntry pageCache = pageMap.get(catalogIndex);
         if (pageCache == null) {
             pageCache = new PageEntry();
@@ -348,23 +372,16 @@
     }
 
     /**
-     * Ensures this book's map exists and credits pending buckets to it if the last call was long
-     * enough ago, then zeroes the stamp and empties globalPages so the next recording call starts
-     * with nothing pending.
+     * Ensures this book's map exists and credits pending buckets to the book they were recorded
+     * for if the last call was long enough ago, then zeroes the stamp, forgets the owner and
+     * empties globalPages so the next recording call starts with nothing pending.
      */
     public void resetPageState(String bid) {
-        ConcurrentHashMap<String, ConcurrentHashMap<Integer, PageEntry>> bookMap = userPageCaches.get(Account.getInstance().getUserName());
-        if (bookMap == null) {
-            bookMap = new ConcurrentHashMap<>();
-            userPageCaches.put(Account.getInstance().getUserName(), bookMap);
-        }
-        ConcurrentHashMap<Integer, PageEntry> map = bookMap.get(bid);
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            bookMap.put(bid, map);
-        }
-        flushPendingPages(map);
+        getPageMap(bid);
+        flushPendingPages();
         lastFlushTime = 0;
+        pendingUserName = null;
+        pendingBookId = null;
         globalPages.clear();
     }
 
